The request task is only tested on its failure paths. Nothing checks that a successful run calls onComplete exactly once, with the address the resolver gave and the task itself, and never calls onError. The cache is also covered only for a single host. No test shows that a repeat lookup is answered from the cache rather than from a changed resolver answer. No test shows that setting one host's address aside leaves other hosts' entries and URL rewriting alone. The wanted outcome is coverage of all three behaviours, without loosening any existing check.

The existing task test drives `RequestUCDNSAsyncTask` twice: once cancelled before `run`, and once against a port with nothing listening. Both runs are expected to end in `onError`. The listener is an anonymous class that bumps two `AtomicInteger` counters, and the test asserts that errors reach 1 and then 2 while completes stays 0. That pins down the failure side well. It says nothing about the success side, which is the path the SDK actually depends on.

If a successful run called `onComplete` twice, it would slip through the current tests. The same goes for a run that reported the host name instead of the address, passed a different task object, or called `onError` as well as `onComplete`. The anonymous listener can't help here, because it drops its arguments. It counts calls and throws away the `ip` and the `task`.

So the first step is to give the tests a listener that remembers what it was handed. I'm turning the anonymous class into a small private static `RecordingListener` nested in the test. It keeps the two counters as before, and adds an `AtomicReference<String>` for the last address passed to `onComplete` and an `AtomicReference<RequestUCDNSAsyncTask>` for the last task passed to either callback. Atomics stay, for the reason the existing comment gives: the listener may run on another thread.

I considered a second anonymous listener inside the new test. That would duplicate the counting code, and the failure test could then never check the task argument. One shared recorder keeps both tests honest with the same instrument.

The failure test switches to the recorder and reads `listener.errors` and `listener.completes` where it read the local counters. Its three count assertions keep their values: 1 error after the cancelled run, then 2 errors and 0 completes. I'm also sharpening it. After each run it asserts that the task reported is the one that ran: `cancelled` after the first run, `down` after the second. The callback probably passes `this`, since the interface takes the task as its first argument. If it doesn't, that is worth knowing.

The new success test puts `HOST` → `10.1.2.3` into the loopback resolver and builds a task against `resolver.getUrl()`. It runs the task on the bounded single-thread executor, wrapped in a `Runnable`, then waits with `get(20, TimeUnit.SECONDS)`, the same bound the `lookup` helper uses. That way a run that blocks on the network fails the test instead of hanging it. I'm not submitting the task directly, because I can't rely on it implementing `Runnable`; this file only calls its `run()`, `cancel()` and `setOnCompleteListener()` methods.

The success expectations are: one complete, zero errors, `lastIp` equal to "10.1.2.3", and `lastTask` the same instance that ran. Today none of this is observed. With the new test, a run that answered "pay.example.test" instead of the address fails on the `lastIp` check. A run that called both callbacks fails on the error count.

I'm deliberately not asserting that a successful task run fills `UCDNSHelper`'s cache. The failure test says the cancelled answer "is not cached", which hints that a normal run probably caches. But the cache may just as well be filled by `requestUCDNSForIP` after the task reports back. The behaviour under test here is the listener contract, not the caching.

The second gap is the cache itself. The existing lookup test resolves one host. It marks that host's IP unused and checks that the next lookup goes back to the resolver. It never checks that a cached entry actually short-circuits the resolver, and it never has two hosts in play at once.

The new cache test registers `HOST` → 10.1.2.3 and a second host, `api.example.test` → 10.5.6.7, and looks both up. It then changes the resolver's answer for `HOST` to 10.1.2.4 and looks `HOST` up again. With a working cache the answer stays 10.1.2.3, because the entry is still in use. The static maps are probably consulted before any request is made.

Next it marks `HOST`'s 10.1.2.3 unused and checks the other host is untouched. `getIPFromCacheByHostName` for the other host still gives 10.5.6.7, and `getUnusedIPFromCacheByHostName` for it is null. "http://api.example.test/b" still rewrites to "http://10.5.6.7/b", while "http://pay.example.test/a" now gives null, as the existing test already expects for a host whose IP was set aside.

Finally the test changes the other host's resolver answer to 10.5.6.8 and looks both hosts up. `HOST` goes back to the resolver and gets 10.1.2.4. The other host still gets 10.5.6.7 from its untouched entry. If `setUnusedIPFromCacheByHostName` cleared the whole map rather than one key, that last check would fail with 10.5.6.8, and the rewrite check before it would come back null.

Edge cases: all addresses are distinct so a wrong host's answer can't pass by accident. Both hosts sit under the `.example.test` names the file already uses. The second host is a local string rather than a new constant, since only this test needs it. All lookups go through the existing `lookup` helper, so the 20-second bound and the single worker still apply. The class comment gets a sentence saying the task is now driven on both paths with a recording listener. The only new import is `AtomicReference`.

@@ -4,7 +4,8 @@
  * pointed at a fresh resolver, and afterwards the earlier property value is put back. Lookups run
  * on a single worker thread with a time bound. The cache, the unused-IP record and the URL
  * rewriting are checked directly on the static helper, so the tests depend on that shared state
- * being reset between them.
+ * being reset between them. The request task is also driven directly, on its success path as well
+ * as its failure paths, with a listener that records every call and what it carried.
  */
 package cn.uc.paysdk.common.dns;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,32 @@
         return UCDNSHelper.requestUCDNSForIP(hostName);
       }
     }).get(20, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Counts the calls a task makes on its listener and keeps what the last call carried. Atomics
+   * are used because the listener may run on another thread than the test.
+   */
+  private static final class RecordingListener
+          implements RequestUCDNSAsyncTask.OnCompleteListener {
+    final AtomicInteger completes = new AtomicInteger();
+    final AtomicInteger errors = new AtomicInteger();
+    final AtomicReference<String> lastIp = new AtomicReference<String>();
+    final AtomicReference<RequestUCDNSAsyncTask> lastTask =
+            new AtomicReference<RequestUCDNSAsyncTask>();
+
+    @Override
+    public void onComplete(RequestUCDNSAsyncTask task, String ip) {
+      lastTask.set(task);
+      lastIp.set(ip);
+      completes.incrementAndGet();
+    }
+
+    @Override
+    public void onError(RequestUCDNSAsyncTask task) {
+      lastTask.set(task);
+      errors.incrementAndGet();
+    }
   }
 
   @Test
@@ -114,26 +142,13 @@
   }
 
   /**
-   * Both failure paths must call onError exactly once and onComplete never; atomics count the
-   * calls because the listener may run on another thread.
+   * Both failure paths must call onError exactly once and onComplete never; the recording
+   * listener's atomics count the calls because the listener may run on another thread.
    */
   @Test
   public void taskReportsErrorOnceWhenCancelledOrResolverDown() throws Exception {
     resolver.put(HOST, "10.1.2.3");
-    final AtomicInteger completes = new AtomicInteger();
-    final AtomicInteger errors = new AtomicInteger();
-    RequestUCDNSAsyncTask.OnCompleteListener listener =
-            new RequestUCDNSAsyncTask.OnCompleteListener() {
-              @Override
-              public void onComplete(RequestUCDNSAsyncTask task, String ip) {
-                completes.incrementAndGet();
-              }
-
-              @Override
-              public void onError(RequestUCDNSAsyncTask task) {
-                errors.incrementAndGet();
-              }
-            };
+    RecordingListener listener = new RecordingListener();
 
     RequestUCDNSAsyncTask cancelled = new RequestUCDNSAsyncTask(resolver.getUrl(), HOST);
     cancelled.setOnCompleteListener(listener);
@@ -141,7 +156,8 @@
     // cached.
     cancelled.cancel();
     cancelled.run();
-    assertEquals(1, errors.get());
+    assertEquals(1, listener.errors.get());
+    assertSame(cancelled, listener.lastTask.get());
     assertNull(UCDNSHelper.getIPFromCacheByHostName(HOST));
 
     // Binding to port 0 on loopback picks a free port; closing it at once leaves a port with
@@ -154,8 +170,56 @@
     down.setOnCompleteListener(listener);
     down.run();
     // The count reaches exactly 2, one per task, so neither path reported its error twice.
-    assertEquals(2, errors.get());
-    assertEquals(0, completes.get());
+    assertEquals(2, listener.errors.get());
+    assertEquals(0, listener.completes.get());
+    assertSame(down, listener.lastTask.get());
+  }
+
+  @Test
+  public void taskReportsCompleteOnceWithResolvedIp() throws Exception {
+    resolver.put(HOST, "10.1.2.3");
+    RecordingListener listener = new RecordingListener();
+    final RequestUCDNSAsyncTask task = new RequestUCDNSAsyncTask(resolver.getUrl(), HOST);
+    task.setOnCompleteListener(listener);
+    // The run reaches the resolver, so it goes through the bounded worker like the lookups do.
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        task.run();
+      }
+    }).get(20, TimeUnit.SECONDS);
+
+    // One onComplete carrying the resolver's address and the task that ran, and no onError.
+    assertEquals(1, listener.completes.get());
+    assertEquals(0, listener.errors.get());
+    assertEquals("10.1.2.3", listener.lastIp.get());
+    assertSame(task, listener.lastTask.get());
+  }
+
+  @Test
+  public void cacheAnswersRepeatLookupsAndKeepsHostsApart() throws Exception {
+    String other = "api.example.test";
+    resolver.put(HOST, "10.1.2.3");
+    resolver.put(other, "10.5.6.7");
+    assertEquals("10.1.2.3", lookup(HOST));
+    assertEquals("10.5.6.7", lookup(other));
+
+    // A changed answer at the resolver is not seen while the cached entry is still in use.
+    resolver.put(HOST, "10.1.2.4");
+    assertEquals("10.1.2.3", lookup(HOST));
+
+    // Setting one host's IP aside leaves the other host's entry and its rewriting alone.
+    UCDNSHelper.setUnusedIPFromCacheByHostName(HOST, "10.1.2.3");
+    assertEquals("10.5.6.7", UCDNSHelper.getIPFromCacheByHostName(other));
+    assertNull(UCDNSHelper.getUnusedIPFromCacheByHostName(other));
+    assertEquals("http://10.5.6.7/b",
+            UCDNSHelper.replaceHostURLToIpURL("http://" + other + "/b"));
+    assertNull(UCDNSHelper.replaceHostURLToIpURL("http://" + HOST + "/a"));
+
+    // Only the host that was set aside goes back to the resolver; the other keeps its entry.
+    resolver.put(other, "10.5.6.8");
+    assertEquals("10.1.2.4", lookup(HOST));
+    assertEquals("10.5.6.7", lookup(other));
   }
 
   @Test
